The resend-OTP button sends a new request on every tap while fewer than three resends have been used. The listener never updates the resend count itself, so a quick double tap, or a second tap before the first response arrives, fires two resend requests. Each of these also wipes whatever the user has typed. Repeated taps within a short window should be ignored, with a sensible default of 30 seconds. Screens that need a different window, or none at all, should be able to set it. The limit of three and the dialog shown after it stay as they are.

Today `onClick` first calls `SessionTimeOutService.restart()`. It then checks `this.fragment.resendCount < 3`. When the check passes, it clears `pinEntry` and sends a `ResendService` request that `BeneficiaryRequestBuilder.buildResendRequest` builds from the "FKDC" session value and `otpPurpose`. Otherwise it shows the `resend_otp_message` dialog. The listener's own comment says it only reads `resendCount` and never changes it. So the count probably moves only when the fragment handles the response. Until then, every tap passes the same `< 3` check and sends another request.

Here is an example with `resendCount` at 0. A tap at elapsed time 100000 ms sends a request. A second tap at 101500 ms, before any response, sees the count still at 0 and sends a second request. It also clears `pinEntry` again. Under the new lines the first tap sends and records 100000. The second tap computes 101500 − 100000 = 1500, which is below 30000, so it returns without clearing or sending. A tap at 131000 ms gives 31000, which is not below 30000, so it sends and records 131000.

I want the throttle to live in the listener, not in the fragment. The listener is the only place that turns a tap into a resend request. The fragment creates it with `new ResendOtpClickListener(this)` and nothing else, so that call has to keep working unchanged. I keep the existing one-argument constructor and make it delegate to a new two-argument constructor that takes the interval in milliseconds. The default is 30 seconds, exposed as a public constant so callers can refer to it. An interval of 0 turns the throttle off, because `now - last < 0` can never hold for a monotonic clock. Negative values are clamped to 0 with `Math.max`, so a bad value cannot produce odd behaviour.

I could instead move the increment of `resendCount` into the listener, which would also stop the second request at the third attempt. That would change who owns the count, and the comment and probably the fragment's response handling rely on the current split. It would also still allow two requests for the same attempt. A time window addresses the double tap directly and leaves the count logic alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and not affected by the user changing the device time, and it is part of the Android platform the file already builds on. This needs an `android.os.SystemClock` import. The last-send time starts at -1 to mean "nothing sent yet", so the very first tap is never throttled regardless of the interval. The time is recorded only after `sendRequest` is called, and only in the branch that sends. Taps that show the dialog do not start or extend the window.

The guard sits inside the `< 3` branch, before `pinEntry` is cleared, so an ignored tap leaves the typed code intact. `SessionTimeOutService.restart()` still runs first on every tap, because a tap is still user activity whether or not it sends anything. When `resendCount` is 3 or more, the dialog appears exactly as before, since the throttle check never runs in that branch. The request arguments, the `please_wait` text and the "ResendService" tag stay unchanged.

There are a few edge cases. The window belongs to the listener instance, so if the fragment is recreated and builds a new listener, the window starts fresh. That is probably acceptable, since a new screen shows the button anew. A tap exactly at the interval boundary is allowed, because the comparison is strictly less than. The header comment and the comment on the count check need a sentence on the throttle so they stay true.

A test should cover four cases. Two clicks within the interval with `resendCount` below 3 should give one `sendRequest` call, and `pinEntry` should be cleared only once. A click after the interval should send again. An interval of 0 should send on every click. When the count is 3 or more, the dialog should appear on every click, with no throttling applied.

@@ -2,10 +2,12 @@
  * Handles the resend-OTP button on the login screen. While the fragment's resendCount is below 3,
  * it clears pinEntry and sends a ResendService request that BeneficiaryRequestBuilder builds from
  * a session store value and otpPurpose. Otherwise it shows a dialog with resend_otp_message,
- * tagged ResendOTP.
+ * tagged ResendOTP. A resend tap that comes sooner than the minimum interval (30 seconds by
+ * default) after the last sent request is ignored, so a quick double tap sends only one request.
  */
 package app.login;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.request.BeneficiaryRequestBuilder;
@@ -18,19 +20,39 @@
 import com.misanor.rscb.utils.Constants;
 
 public final class ResendOtpClickListener implements View.OnClickListener {
+    // Default minimum time between two sent resend requests, in milliseconds.
+    public static final long DEFAULT_MIN_RESEND_INTERVAL_MS = 30000L;
+
     public final LoginFragment fragment;
+    private final long minResendIntervalMs;
+    // elapsedRealtime() of the last sent resend request, or -1 when none has been sent yet.
+    private long lastResendAtMs = -1L;
 
     public ResendOtpClickListener(LoginFragment loginFragment) {
+        this(loginFragment, DEFAULT_MIN_RESEND_INTERVAL_MS);
+    }
+
+    // An interval of 0 turns the throttle off; negative values are treated as 0.
+    public ResendOtpClickListener(LoginFragment loginFragment, long minResendIntervalMs) {
         this.fragment = loginFragment;
+        this.minResendIntervalMs = Math.max(0L, minResendIntervalMs);
     }
 
     public final void onClick(View v)
     {
         SessionTimeOutService.restart();
         // Counts of 0, 1 and 2 send a request, and 3 or more show the dialog. This listener only
-        // reads resendCount and never changes it.
+        // reads resendCount and never changes it. Within the send branch, a tap that comes too
+        // soon after the last sent request is ignored.
         if (this.fragment.resendCount < 3)
         {
+            long now = SystemClock.elapsedRealtime();
+            // resendCount probably still holds the old value until the response arrives, so
+            // without this check a quick second tap would send a second request.
+            if (this.lastResendAtMs >= 0L && now - this.lastResendAtMs < this.minResendIntervalMs)
+            {
+                return;
+            }
             // pinEntry is cleared first, so a code typed before the resend is not kept.
             this.fragment.pinEntry.setText("");
             LoginFragment loginFragment = this.fragment;
@@ -56,6 +78,7 @@
                     this.fragment.getString(R.string.please_wait),
                     "ResendService"
             );
+            this.lastResendAtMs = now;
         }
         else
         {
